An ad shown in this dialog stays on screen until something dismisses it: the close icon, a tap on the image or a failed load. A screen that wants the ad up for a few seconds has to run its own timer, and it cannot tell when the picture has actually appeared. Let callers ask, in the same chained style as the other setters, for the ad to close by itself a given number of milliseconds after the image is both loaded and on screen. Such a close should be reported like any other close. Dialogs that do not ask must behave as they do today.

The dialog has no notion of time at the moment. show hands over to super.show, dismiss hands over to super.dismiss and then deals with the listener, and onResourceReady makes the close icon visible and returns false. Nothing in that sequence ever closes an ad that loaded properly. It stays until a tap, the icon or some other call to dismiss takes it away.

A caller can put a timer around this, but only badly. The moment the image arrives is known inside onResourceReady, and the listener interface carries just onAdClick and onDlgDismiss, so a caller's timer can only run from the call to show. On a slow connection most of that time would pass over a dim, empty dialog. The dialog holds both facts that matter, so the timing belongs here.

The rule I want is that the countdown starts when two things are true together: the image is ready and the dialog is showing. They can come in either order. setAdInfo starts the load, and callers may well do that before show, so a picture from Glide's memory cache can reach onResourceReady before the window exists. If I started the clock only in onResourceReady, that case would either count time nobody sees or never start. If I started it only in show, a slow image would lose its time. So both places call one private method, scheduleAutoClose, which checks the conditions itself.

That method first removes any pending task and then posts a new one only if the delay is above zero, isImageReady is true and isShowing() is true. Because it always removes first, it is safe to call from anywhere and can never leave two countdowns running. It also gives the setter sensible behaviour when someone calls it late: with the ad already visible, the new delay counts from that call, and zero or a negative value turns the countdown off.

Take a delay of 5000 with a cached image that is ready at once and a show that follows 300 ms later. Today the ad is still there after ten seconds or ten minutes. With the change, the call from onResourceReady finds the dialog not showing and posts nothing, the call from show finds both conditions met, and the ad closes about 5300 ms after the load began. Now take show at 0 and an image that arrives at 2000 ms. The call from show posts nothing, the one from onResourceReady does, and the ad closes at about 7000 ms, having been visible for its full five seconds.

The task itself just calls the dialog's own dismiss. The comment there says the reporting branch covers any dismiss before an image tap, so an automatic close reaches onDlgDismiss in the same way as the close icon. I considered a separate callback for it, but a new method on OnXxtAdDialogBtnClickListener would break every class that implements the interface, and HomeMainActivity does so with an anonymous class. Reusing the existing report keeps that code compiling and lets follow-up work after a close run as usual.

Cancelling needs more care than starting. If the user closes the ad after two seconds of five, a leftover task would call dismiss again three seconds later. super.dismiss is harmless on a closed dialog, but the lines after it would report a second close to the listener. For that reason dismiss removes the pending task before anything else. This also covers the image tap, which is meant to report only onAdClick.

There is one more way for the window to go away. If the activity is destroyed while the ad is up, the system takes the window down without going through dismiss, and a task firing afterwards would try to remove a view that is no longer attached, which throws. Dialog already receives onDetachedFromWindow, so I override it and drop the task there as well. I do not rely on that hook alone, because a dialog dismissed before its first layout pass may never get the detach callback. The two cancellations cover different cases.

setAdInfo can be called again on the same dialog with another picture. In that case isImageReady has to go back to false when the new load begins, and a countdown started for the old picture must not close the new one early. Setting the flag and calling scheduleAutoClose does both, since the method removes the task and then finds nothing to post. This sits inside the branch for a non-empty imageUrl. With an empty one no load starts, so there is no reason to disturb the state.

For the clock I use a Handler on the main looper and not ivImage.postDelayed. View.postDelayed behaves differently depending on whether the view is attached and on the platform version, and this code has to deal with exactly the moments around attaching and detaching. A Handler with a single Runnable instance is plain to post and plain to remove. A visible countdown number would be a nice addition, but it probably needs a layout change, so I leave it out.

The field defaults to zero, so a dialog that never sets a delay posts nothing, and its listener calls come exactly when they come now. The countdown keeps running while the activity is merely in the background, so an ad may be gone when the user returns. That seems acceptable for an ad that was going to close anyway, and the setter's comment describes what the time is measured from.

Tests should pin down both orders of show and image ready, each giving one onDlgDismiss after the full delay and none before it. They should also check that a tap or a manual close during the countdown gives no later callback, that a second setAdInfo restarts the wait, that detaching the window leaves nothing pending, and that without a delay the dialog is still showing however far the looper is advanced.

@@ -3,13 +3,16 @@
  * closed the dialog. Callers chain setAdInfo and setOnXxtAdDialogBtnClickListener, which both
  * return the dialog, and then call show. The close icon stays hidden until Glide has loaded the
  * image, and a failed load dismisses the dialog. isConfirmFlag, set by an image tap, decides
- * whether dismiss reports onDlgDismiss.
+ * whether dismiss reports onDlgDismiss. With setAutoCloseDelay the dialog also dismisses itself
+ * once the loaded image has been on screen for the given time, which is reported as a close.
  */
 package cn.solvitia.base.commons.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,24 @@
 	 * reports only onAdClick.
 	 */
 	private boolean isConfirmFlag;
+	/**
+	 * Milliseconds the loaded image stays on screen before the dialog closes by itself. Zero, the
+	 * default, means that it never does.
+	 */
+	private long autoCloseDelay;
+	/**
+	 * Set when the latest load started by setAdInfo has delivered its image.
+	 */
+	private boolean isImageReady;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			dismiss();
+		}
+	};
 
 	public XXTAdDialog(final Context context) {
 
@@ -79,14 +100,29 @@
 
 		try {
 			super.show();
+			// The image may have been ready before the dialog was on screen.
+			scheduleAutoClose();
 		} catch (Exception e) {
 			Logger.saveException(context, e);
 		}
 	}
 
+	/**
+	 * The window can also go away without dismiss, for example when the activity is destroyed. A
+	 * countdown left running would then dismiss a dialog whose view is no longer attached.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+
+		super.onDetachedFromWindow();
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
 	@Override
 	public void dismiss() {
 
+		// A countdown still pending would report this close a second time.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		super.dismiss();
 		// This branch runs for the close icon, a failed image load, or any other dismiss before an
 		// image tap. onDlgDismiss is called and Picasso requests tagged picasso_ad_tag are
@@ -113,6 +149,9 @@
 		try {
 			if (!StringUtil.isEmpty(imageUrl)) {
 				ivClose.setVisibility(View.GONE);/*加载图片时先隐藏关闭按钮*/
+				// Stops a countdown that belongs to an earlier image.
+				isImageReady = false;
+				scheduleAutoClose();
 				RequestListener requestListener = new RequestListener<Drawable>() {
 
 					@Override
@@ -131,6 +170,8 @@
 
 						// Returning false lets Glide put the drawable into ivImage itself.
 						ivClose.setVisibility(View.VISIBLE);
+						isImageReady = true;
+						scheduleAutoClose();
 						return false;
 					}
 				};
@@ -152,6 +193,31 @@
 		return XXTAdDialog.this;
 	}
 
+	/**
+	 * Makes the dialog close by itself after delayMillis, counted from the moment the image is
+	 * loaded and the dialog is showing. If both already hold, the time counts from this call. Zero
+	 * or a negative value turns the automatic close off. The listener gets onDlgDismiss, as for
+	 * the close icon.
+	 */
+	public XXTAdDialog setAutoCloseDelay(long delayMillis) {
+
+		this.autoCloseDelay = delayMillis;
+		scheduleAutoClose();
+		return XXTAdDialog.this;
+	}
+
+	/**
+	 * Drops any pending countdown and starts a new one if a delay is set, the image is loaded and
+	 * the dialog is showing.
+	 */
+	private void scheduleAutoClose() {
+
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseDelay > 0 && isImageReady && isShowing()) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+
 	public interface OnXxtAdDialogBtnClickListener {
 		void onAdClick(String url);
 
